Every render of the calendar strip, and every day selection, makes it discard and rebind all its rows, even when nothing it shows has changed. One tap alters the look of two days at most, and many renders alter none. We want the strip to refresh only the days whose date, booked marker or highlight really differs, so that untouched rows keep their views while the user scrolls or taps. Selection, scrolling and the emitted events must work as they do today, and updates should still appear at once, without animation.

Both ways of changing the strip end in the same call. `render` replaces `days`, recomputes `bookedDays`, perhaps sets `selectedDay`, and then calls `notifyDataSetChanged()`. `selectDate` sets `selectedDay` and calls it as well. That call tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again, including its click listener, its two texts, its marker and its background.

The cause is that a row's look is spread over three places. The list holds only a `LocalDate`, while `bind` reads the marker from `bookedDays` and the tint from `selectedDay`. Comparing the old and new contents of `days` would therefore miss a new booking or a moved highlight, and the code has no cheap way to tell which rows are stale. I want each list element to carry everything that varies in its row: the date, whether it is booked, and whether it is selected. Two elements that are equal then mean a row that needs no work.

With that in place, `DiffUtil` from the RecyclerView library does the rest. Items are the same when their dates match, and their contents are the same when the whole `Day` is equal. A single `updateDays` function computes the difference, replaces the list and dispatches the result, and both `render` and `selectDate` go through it. The comparison needs a copy of the old list, because `days` is the instance that the adapter was built on and it is modified in place. I can switch off move detection, since both lists run in ascending date order and a date present in both never changes its relative place.

A smaller option would be to keep the present fields and call `notifyItemChanged` for the previously selected and newly selected positions. That would cover `selectDate`, but `render` would still need its own logic for bookings and for a changed today. Stable ids are another option, but they only help RecyclerView match views after a full invalidation, and the rows would still be bound again. One comparison that serves both paths is simpler to keep correct.

Take a strip whose today is 1 May, with 1 May selected, and a tap on 5 May. Today the whole data set is reported as changed. With the new code, the elements at positions 0 and 4 differ in `isSelected`, so only those two positions are reported, and then the strip scrolls to position 4 as before. If `render` then receives a state with the same today and the same bookings, the two lists are equal and no row is touched, yet `RenderComplete` is still emitted, because that line does not depend on the comparison.

When today moves from 1 May to 2 May, the present code reloads everything. The new code reports one removal at the front and one insertion at the end. A user who has scrolled along the strip should then stay on the same day instead of the same position, which is the one small difference in scrolling and, I think, the better result. If 1 May was the selected day, it leaves the strip and nothing is highlighted, exactly as happens now.

The order inside `render` matters more than before. `selectedDay` must receive its initial value before the elements are built, otherwise the first render would show no highlight. `selectDate` must also go on storing a date that is outside the strip. With today at 1 May, selecting 10 June highlights nothing and does not scroll, but a later render with today at 20 May includes 10 June and has to highlight it. Building the elements from `selectedDay` on every render preserves that. A null state still gives an empty list.

Fine-grained notifications bring one side effect: RecyclerView's default item animator fades inserted rows in and cross-fades changed ones, whereas a full reload without stable ids does not animate. I set `itemAnimator` to null so that the highlight still switches at once, and so that a changed row can be bound again in its existing view. There is also a limit to note. The weekday name comes from `DI.provideLocale()`, which is not part of the element, so a locale change within the lifetime of the view no longer reaches unchanged rows at the next render. A locale change probably recreates the screen, but that should be checked.

Tests should register an adapter data observer. A tap on another day should report exactly two changed positions, a repeated render should report none, and a new booking on one day should report only that day. They should also pin down that `RenderComplete` follows every render, including one with a null state, that `selectDate` emits nothing, and that an off-strip selection becomes highlighted once a later render includes it. The public functions and `events` keep their signatures, so the binding that looks up the `CalendarView` by id needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -33,53 +34,76 @@
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
     val events: Relay<Classes.Event> = PublishRelay.create()
-    private val days = mutableListOf<LocalDate>()
-    /**
-     * Booked days come only from the state's current list, so a booking outside that list shows no
-     * marker.
-     */
-    private var bookedDays = emptySet<LocalDate>()
+    private val days = mutableListOf<Day>()
     private var selectedDay: LocalDate? = null
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = basicAdapterWithConstructors(days) { R.layout.calendar_item to ::DayHolder }
+        // Changed rows switch at once; the default animator would cross-fade them.
+        itemAnimator = null
     }
 
     fun render(state: Classes.State?) {
         val today = state?.today
-        // Without a today the strip is empty; with one it runs from today to 29 days later, e.g. 1
-        // May gives 1 May to 30 May.
-        days.replaceWith(today?.let { (0 until DAYS).map(it::plusDays) }.orEmpty())
-        bookedDays = state?.currentList.orEmpty().filter { it.bookingId != null }.map { it.startDate.toLocalDateTime().toLocalDate() }.toSet()
         // The first render with a today selects it; later renders keep the chosen day, even if
         // today moves on.
         if (selectedDay == null) selectedDay = today
-        adapter?.notifyDataSetChanged()
+        // Booked days come only from the state's current list, so a booking outside that list shows
+        // no marker.
+        val bookedDays = state?.currentList.orEmpty().filter { it.bookingId != null }.map { it.startDate.toLocalDateTime().toLocalDate() }.toSet()
+        // Without a today the strip is empty; with one it runs from today to 29 days later, e.g. 1
+        // May gives 1 May to 30 May.
+        val dates = today?.let { (0 until DAYS).map(it::plusDays) }.orEmpty()
+        updateDays(dates.map { Day(it, isBooked = it in bookedDays, isSelected = it == selectedDay) })
         events.accept(Classes.Event.RenderComplete)
     }
 
     fun selectDate(date: LocalDate) {
         selectedDay = date
-        adapter?.notifyDataSetChanged()
+        updateDays(days.map { it.copy(isSelected = it.date == date) })
         // A date outside the strip still becomes selected, but no scroll happens.
-        days.indexOf(date).takeIf { it >= 0 }?.let(::scrollToPosition)
+        days.indexOfFirst { it.date == date }.takeIf { it >= 0 }?.let(::scrollToPosition)
     }
 
-    private inner class DayHolder(view: View) : ViewHolderBinder<LocalDate>(view) {
+    /** Shows [newDays], telling the adapter only about the rows that differ from the current ones. */
+    private fun updateDays(newDays: List<Day>) {
+        // The adapter reads days itself, so the comparison needs a copy of the old content. Both
+        // lists are in date order, so no row ever moves past another.
+        val diff = DiffUtil.calculateDiff(DayDiff(days.toList(), newDays), false)
+        days.replaceWith(newDays)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /** Everything that varies in a row; equal days look the same. */
+    private data class Day(val date: LocalDate, val isBooked: Boolean, val isSelected: Boolean)
+
+    private class DayDiff(private val oldDays: List<Day>, private val newDays: List<Day>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDays.size
+
+        override fun getNewListSize() = newDays.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDays[oldItemPosition].date == newDays[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDays[oldItemPosition] == newDays[newItemPosition]
+    }
+
+    private inner class DayHolder(view: View) : ViewHolderBinder<Day>(view) {
         private val binding = CalendarItemBinding.bind(view)
 
-        override fun bind(item: LocalDate) = with(binding) {
+        override fun bind(item: Day) = with(binding) {
             root.setOnClickListener {
-                selectDate(item)
-                events.accept(Classes.Event.SelectDay(item))
+                selectDate(item.date)
+                events.accept(Classes.Event.SelectDay(item.date))
             }
-            dayOfWeekView.text = item.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale())
-            dayOfMonthView.text = item.dayOfMonth.toString()
-            bookedDateIndicatorView.visibility = if (item in bookedDays) VISIBLE else INVISIBLE
+            dayOfWeekView.text = item.date.dayOfWeek.getDisplayName(TextStyle.SHORT, DI.provideLocale())
+            dayOfMonthView.text = item.date.dayOfMonth.toString()
+            bookedDateIndicatorView.visibility = if (item.isBooked) VISIBLE else INVISIBLE
             // 0 is a transparent colour, which clears the tint when a recycled row no longer holds
             // the selected day.
-            dateLayout.setBackgroundColor(if (item == selectedDay) getCompatColor(R.color.colorAccent) else 0)
+            dateLayout.setBackgroundColor(if (item.isSelected) getCompatColor(R.color.colorAccent) else 0)
         }
     }
 }
